The city picker on the hometown list offers the same five hot cities every time it opens. Someone who follows a city outside those five has to search for it on every visit, because nothing remembers what they chose before.

Please have the picker also offer the cities the user picked most recently, newest first, after the five fixed ones. Up to four is enough, without repeating a fixed hot city or recording a pick of the located entry. They should still be there after the screen is closed and reopened. The screen should keep opening on the stored city as it does today.

The picker's shortcuts come from hotCities, which initView fills with 北京, 上海, 广州, 深圳 and 杭州, and the click handler hands that same list to setHotCities on every opening. When a city is picked, onPick puts its name on the title bar, stores it in city, goes back to page 1 and asks for data. None of that feeds back into the shortcuts, so a choice outside the five is gone as far as the picker is concerned the moment it closes.

That matters because this screen is about one city at a time, and a person's hometown is quite likely not one of those five. The fixed shortcuts help people who happen to come from a large city, and everyone else repeats the same search on each visit. The picker already accepts an arbitrary list of HotCity objects, so the gap is only in what this screen passes to it.

I keep two lists. hotCities stays as the fixed set, and a new recentCities holds the user's own choices. The tempting shortcut is to append picked cities to hotCities itself, but then the fixed and personal entries can no longer be told apart, which makes trimming and saving awkward. With separate lists, pickerShortcuts can build a fresh combined list for each opening, and the picker never gets hold of either field.

The order is the five fixed cities first, then the recent ones. Putting recent cities first is attractive for speed, but it shifts the fixed entries every time the recent list grows, and people reach for those by position. Appending leaves them exactly where they are today, and someone who never picks an unusual city sees the same picker as before.

Take a user with no saved choices who picks 成都 and later 武汉. Under the present lines, the next opening still receives 北京, 上海, 广州, 深圳, 杭州 and nothing else. Under the new lines, it receives 北京, 上海, 广州, 深圳, 杭州, 武汉, 成都. If the user then picks 成都 again from its shortcut, it moves ahead of 武汉 rather than appearing twice.

The limit is four. Suppose the recent cities are 武汉, 成都, 西安, 长沙 and the user picks 苏州. The new city goes to the front, the list briefly has five entries, and the loop drops the last one, leaving 苏州, 武汉, 成都, 西安. Together with the fixed five, the picker never gets more than nine shortcuts, which keeps the block short enough to scan.

Two kinds of pick are not recorded. A fixed hot city is already on offer, so picking 北京 changes nothing in the recent list. The located city also has its own entry, seeded from the stored city and province, and the picker probably hands it back as a LocatedCity, which is what the instanceof check relies on. If the user finds that same city by searching instead, it is treated as an ordinary choice and recorded, which I accept as harmless.

I compare cities by name and not by code. The name is what onPick stores in city and what goes to gethometowndata, so two entries with the same name in different provinces lead to the same request here. Showing both would offer a distinction this screen cannot honour. The code and province are still kept, because the HotCity constructor takes them and a restored shortcut should carry the same details as the original pick.

The recent cities have to outlive the activity, since the screen is entered afresh through jumpToActivity from ReleaseInfoActivity. An in-memory list would cover only repeated picks within one visit, which is the less useful half. I use the activity's own preferences through getPreferences, so the value is private to this screen. The stored "city" value is left untouched, because it also decides which city the screen opens on and that must not change.

For the stored form I choose a JSON array of small objects with name, province and code. A string set in the preferences looks simpler, but it does not keep order, and order is the point of a recent list. Joining the fields with separators needs escaping rules of its own. The platform already includes org.json, so no new dependency is involved.

Reading the value back has to tolerate damage. If the text is not valid JSON, or an entry has no name, loadRecentCities returns an empty list, and the picker falls back to the five fixed cities. It also skips any saved name that is among the fixed ones, so adding a saved city to the fixed list later does not show it twice. That check needs hotCities to be filled first, so the load sits right after the last fixed city is added in initView.

Writing happens inside rememberCity, at the moment of the pick. Waiting for onPause would save a write or two but would lose the choice if the process dies first, and picks are rare enough that it makes no difference. The write uses apply, so the main thread does not wait for the disk. JSONObject.put declares a checked exception, and if it ever fires, the previously saved value simply stays as it is.

In onPick the call goes in right after city is set. The title text, the return to page 1, the clearing of the no-more flag and the request with the new city all remain as they are. The recorded city shows up on the next opening, because the shortcuts are assembled when the picker is built.

Tests should pin the rules around the list more than the picker's own drawing. The useful cases are the order after several picks, a repeated pick moving to the front, the fifth unusual city pushing out the oldest, a fixed or located city leaving the list alone, and a second activity instance reading back what the first one saved. One more should put broken text in the preferences and check that the screen still starts. The existing Robolectric test that sets up this activity starts with no saved value, so it reads the empty array default and should take the ordinary path.

@@ -4,9 +4,13 @@
  * city-pick and first-load paths all pass them to the presenter. When data comes back, getdatasucc
  * reads page again: page 1 replaces the list and any later page is appended. A page with fewer
  * than 20 items marks the list as having no more data.
+ *
+ * The picker offers a fixed set of hot cities followed by the cities the user picked most
+ * recently. The recent ones are kept in this activity's own preferences between visits.
  */
 package com.midevia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,10 +42,28 @@
 import com.zaaach.citypicker.model.LocatedCity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseHomeTownInfoActivity extends BaseActivity<ReleaseHomeTownInfoView, ReleaseHommeTownInfoPresenter> implements ReleaseHomeTownInfoView {
+    /**
+     * How many recently picked cities are offered after the fixed hot cities.
+     */
+    private static final int MAX_RECENT_CITIES = 4;
+    /**
+     * Preference key of the recent cities, stored as a JSON array with the newest pick first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    // Field names of one city inside that array.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_PROVINCE = "province";
+    private static final String JSON_CODE = "code";
+
     @Bind(R.id.view)
     View view;
     @Bind(R.id.titlebar_back)
@@ -70,10 +92,15 @@
      */
     String city = "";
     /**
-     * Shown as the hot-city shortcuts in the picker; built in initView before any click can open
-     * the picker.
+     * The fixed shortcuts, always shown first in the picker; built in initView before any click
+     * can open the picker.
      */
     private List<HotCity> hotCities;
+    /**
+     * Cities the user picked outside the fixed shortcuts, newest first and at most
+     * MAX_RECENT_CITIES long; loaded in initView and saved again whenever it changes.
+     */
+    private List<HotCity> recentCities;
 
     @Override
     public void init() {
@@ -112,6 +139,8 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        // Loaded after the fixed cities, because saved names that are among them are skipped.
+        recentCities = loadRecentCities();
         homeTownItemAdapter = new HomeTownItemAdapter(this);
         // The list is given the wrapping LRecyclerViewAdapter, while data changes go to
         // homeTownItemAdapter.
@@ -169,6 +198,93 @@
         mPresenter.gethometowndata(page, city);
 
     }
+
+    /**
+     * Builds the shortcuts for one opening of the picker: the fixed hot cities in their usual
+     * order, then the recent picks. The list is new each time, so the picker never holds the
+     * fields themselves.
+     */
+    private List<HotCity> pickerShortcuts() {
+        List<HotCity> shortcuts = new ArrayList<>(hotCities);
+        shortcuts.addAll(recentCities);
+        return shortcuts;
+    }
+
+    /**
+     * Puts a picked city at the front of the recent cities and saves them. A city that is
+     * already there moves to the front, and the oldest one is dropped beyond the limit.
+     */
+    private void rememberCity(City picked) {
+        // The located city and the fixed hot cities already have their own place in the picker.
+        if (picked instanceof LocatedCity || containsCity(hotCities, picked.getName())) {
+            return;
+        }
+        Iterator<HotCity> iterator = recentCities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(picked.getName())) {
+                iterator.remove();
+            }
+        }
+        recentCities.add(0, new HotCity(picked.getName(), picked.getProvince(), picked.getCode()));
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    /**
+     * Cities are compared by name, because the name is all that a data request sends.
+     */
+    private boolean containsCity(List<HotCity> cities, String name) {
+        for (HotCity candidate : cities) {
+            if (candidate.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveRecentCities() {
+        JSONArray array = new JSONArray();
+        try {
+            for (HotCity recent : recentCities) {
+                JSONObject entry = new JSONObject();
+                entry.put(JSON_NAME, recent.getName());
+                entry.put(JSON_PROVINCE, recent.getProvince());
+                entry.put(JSON_CODE, recent.getCode());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            // The previously saved cities stay as they are.
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_CITIES, array.toString()).apply();
+    }
+
+    /**
+     * Reads the saved recent cities, newest first. Unreadable data gives an empty list, so the
+     * picker then shows only the fixed hot cities.
+     */
+    private List<HotCity> loadRecentCities() {
+        List<HotCity> cities = new ArrayList<>();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(preferences.getString(KEY_RECENT_CITIES, "[]"));
+            for (int i = 0; i < array.length() && cities.size() < MAX_RECENT_CITIES; i++) {
+                JSONObject entry = array.getJSONObject(i);
+                String name = entry.getString(JSON_NAME);
+                // A saved city may have become one of the fixed ones since it was picked.
+                if (!containsCity(hotCities, name)) {
+                    cities.add(new HotCity(name, entry.optString(JSON_PROVINCE), entry.optString(JSON_CODE)));
+                }
+            }
+        } catch (JSONException e) {
+            cities.clear();
+        }
+        return cities;
+    }
+
     @OnClick({R.id.titlebar_back, R.id.titlebar_right_tv})
     public void click(View view) {
         // Dispatches on the view id because both bound views share this handler.
@@ -178,15 +294,17 @@
                 break;
             case R.id.titlebar_right_tv:
                 // The picker's located city is seeded from the stored city and province, with the
-                // hot-city list as shortcuts.
+                // fixed hot cities and the recent picks as shortcuts.
                 CityPicker.from(this).enableAnimation(true)
                         .setLocatedCity(new LocatedCity(Constant.getData("city"), Constant.getData("province"), ""))
-                        .setHotCities(hotCities)
+                        .setHotCities(pickerShortcuts())
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
                                 titlebar_right_tv.setText(data.getName());
                                 city = data.getName();
+                                // Offered as a shortcut the next time the picker opens.
+                                rememberCity(data);
                                 page = 1;
                                 // Clearing the no-more flag lets load-more work again for the new
                                 // city even if the previous city's list had reached its end.
